Only the flat screen's "Field can't be blank" alert is tested, and only with every field empty at once. On the row house/bungalow and shop/office screens nothing checks that each input is actually guarded. A single forgotten field could slip through unnoticed. The tests should show that each field on those two screens, left blank or given "." on its own, raises the matching alert. Once it is filled back in, the calculation should give the same result again.

Today the row house and shop tests each end the same way. They type "." into the ghasaro field, tap Calculate and expect "Invalid Input". Before that they compute a value of 4300 at ghasaro 0 and assert a rounded stamp duty of 220. The blank-field alert is exercised only in the flat test, right after Clear All, when all fields are empty together. That shows the alert exists but not that every field feeds the check. If the home or shop screen forgot to test one input, say the terrace rate, no test would fail.

I want to cover those two screens field by field, continuing each test from the state it ends in. The home inputs at that point are known: plot area "1", plot rate "4300", constructed area "0", constructed rate "10000", both terrace fields "0" and ghasaro ".". The shop inputs are area "1", rate "4300", the six terrace, open land and parking fields "0" and ghasaro ".". I first put ghasaro back to "0" so only one field is ever wrong at a time. Then, for each field in a parallel array of ids and values, I take three steps. I type "." and expect "Invalid Input". I blank the field and expect "Field can't be blank". Then I restore the field's value before moving on.

The "." step is there for a reason. dialogMessage() probably reads the most recent alert, so if a blank field raised no alert at all, a stale "Field can't be blank" from the previous field would still pass. Making each field raise "Invalid Input" first guarantees that the blank-field message seen next really comes from that field. As a side benefit, it also checks the parse guard of every input, not only ghasaro and area.

I could add a shared helper that reads each field's current text and restores it. That needs a TextView import and a new method. Keeping the expected values in a local array next to the loop reads more plainly in this test style, and it keeps the change inside the two tests it concerns.

At the end of each loop every field holds its original value again, so tapping Calculate should reproduce the earlier result. For 1 × 4300 at ghasaro 0, 4.9 % is 210.70, which rounds up to 220. The home and shop stamp duty lines should therefore read "Stamp Duty (Round) : ₹ 220" again. That text was already on screen before the alerts, so this final assertion mainly confirms that the screen still calculates cleanly after the run of errors. It is not a fresh value check. One edge case is that the parse guard probably covers every field the same way it covers ghasaro. If some field accepts "." or treats blank differently, these loops will point to exactly that field, which is what they are for. No existing check is loosened; the new assertions only follow the ones already there.

@@ -125,6 +125,24 @@
         type(home, R.id.edittext_ghasaro_home, ".");
         tap(home, R.id.calculate_button_home);
         assertEquals("Invalid Input", dialogMessage());
+        // Every field on its own, with the others filled, must raise both alerts; "." first, so a
+        // stale blank-field alert can't pass for a fresh one.
+        int[] homeFields = {R.id.edittext_total_plot_area_home, R.id.edittext_total_plot_area_rate_home,
+                R.id.edittext_constructed_area_home, R.id.edittext_constructed_rate_home, R.id.edittext_terrace_area_home,
+                R.id.edittext_terrace_area_rate_home, R.id.edittext_ghasaro_home};
+        String[] homeValues = {"1", "4300", "0", "10000", "0", "0", "0"};
+        type(home, R.id.edittext_ghasaro_home, "0");
+        for (int i = 0; i < homeFields.length; i++) {
+            type(home, homeFields[i], ".");
+            tap(home, R.id.calculate_button_home);
+            assertEquals("Invalid Input", dialogMessage());
+            type(home, homeFields[i], "");
+            tap(home, R.id.calculate_button_home);
+            assertEquals("Field can't be blank", dialogMessage());
+            type(home, homeFields[i], homeValues[i]);
+        }
+        tap(home, R.id.calculate_button_home);
+        assertText("Stamp Duty (Round) : ₹ 220", home, R.id.textview_stamp_duty_round_home);
     }
 
     @Test
@@ -152,5 +170,22 @@
         type(shop, R.id.edittext_ghasaro_shop, ".");
         tap(shop, R.id.calculate_button_shop);
         assertEquals("Invalid Input", dialogMessage());
+        // As on the row house screen, each field alone must raise both alerts.
+        int[] shopFields = {R.id.edittext_builtup_area_shop, R.id.edittext_builtarea_rate_shop, R.id.edittext_terrace_area_shop,
+                R.id.edittext_terrace_rate_shop, R.id.edittext_open_land_area_shop, R.id.edittext_open_land_rate_shop,
+                R.id.edittext_parking_area_shop, R.id.edittext_parking_rate_shop, R.id.edittext_ghasaro_shop};
+        String[] shopValues = {"1", "4300", "0", "0", "0", "0", "0", "0", "0"};
+        type(shop, R.id.edittext_ghasaro_shop, "0");
+        for (int i = 0; i < shopFields.length; i++) {
+            type(shop, shopFields[i], ".");
+            tap(shop, R.id.calculate_button_shop);
+            assertEquals("Invalid Input", dialogMessage());
+            type(shop, shopFields[i], "");
+            tap(shop, R.id.calculate_button_shop);
+            assertEquals("Field can't be blank", dialogMessage());
+            type(shop, shopFields[i], shopValues[i]);
+        }
+        tap(shop, R.id.calculate_button_shop);
+        assertText("Stamp Duty (Round) : ₹ 220", shop, R.id.final_stamp_duty_round_shop);
     }
 }
